The row binding tests only ever bind a freshly inflated row once or twice in one direction. Adapters reuse bindings: a row that last showed a computing period, a checked address or a dimmed envelope is handed a different item. Nothing checks that the old state goes away. Nothing checks the red-package row with its filter switched off either. I want coverage for rows rebound to new items: the period row going back from computing to counting down and to selling, the check mark following a recycled or re-checked address, and the envelope row ignoring the quota without the filter and handing the current envelope to its handler.

The test class inflates three row layouts through DataBindingUtil, sets their variables, runs executePendingBindings and reads the views back. Private fields are read through a reflective `view` helper. The class comment says the rows are inflated "as the adapters do", but each test follows one item through a single path. The newest-open row goes from selling to counting down to computing. The address row gets one fresh binding per address. The red-package row gets one envelope, is dimmed, and is then undimmed.

That leaves out what the adapters do most: they recycle. A RecyclerView row that just showed one item is bound to another, and a data-binding row keeps whatever the last bind left on its views unless the layout expressions set every dependent property again. The ways this goes wrong are specific to these three layouts. The computing text can stay visible when the row gets a new period that is still counting down. The countdown block can stay up when the row gets a period that is still selling. The check mark can stay on after the row shows another address. An envelope row's click can still carry the previous envelope as its tag. None of these directions is exercised today.

The newest-open test shows what the layout promises. With state 1 and isComputing false, mboundView2 shows the goods name, the root is tagged with the id, and mboundView3 and mboundView8 are GONE. With state 2 and isComputing false, mboundView3 and mboundView6 are VISIBLE, mboundView6 matches the countdown pattern, and mboundView5 and mboundView7 are GONE. With isComputing set to true, mboundView5 becomes VISIBLE and mboundView6 GONE. The new test runs this backwards on one binding. It binds period 7 as computing and expects mboundView5 VISIBLE and mboundView6 GONE. It then rebinds to period 9, still counting down, with isComputing false, and expects mboundView5 GONE and mboundView6 VISIBLE with the same countdown pattern. Finally it rebinds to period 8 in state 1 and expects the name "电脑", the tag 8, and mboundView3 and mboundView8 GONE.

The state-2 step reuses the same openTime, 60000 ms ahead, computed once at the start of the test. The two binds are only milliseconds apart, so the countdown text is still 01:00.00 or just under 00:59.99, and the existing pattern 0[01]:\d\d.\d\d accepts both. I only assert the tag at the state-1 step. The current test pins the tag only for a state-1 bind, and I do not want to claim anything about the tag in state 2.

Reading a TextView's text through reflection currently takes a cast, a getText and a toString in one long expression, and the new test reads text twice. A small `text` helper next to `visibility` keeps those reads short. The first test's two text reads switch to it, with the same expected values, so no existing check gets looser.

For the address row, the current test gets two separate bindings, one for address 200 and one for address 201. Each binding only ever sees one address. The new test takes a single binding through several steps:

1. It binds address 200 with checked id 200 and expects the mark VISIBLE.
2. It rebinds to address 201 while 200 stays checked and expects GONE.
3. It sets the checked id to Integer.valueOf(201) and expects VISIBLE again.
4. It binds address 5 with checked id 5 and expects VISIBLE, then sets the checked id to 6 and expects GONE.

Step 3 moves only the checked id, with no new address, which is what happens when the user taps a different row and the adapter rebinds the visible rows.

The ids inside the Integer cache range add a different check. The existing test uses 200 to catch a reference comparison. A reference comparison would still pass with 5 against 5, so that step alone cannot catch it. What it does check is that small ids follow the same value rule. The step with 6 checks that a mismatch in that range still hides the mark.

Both address tests need the same JSON template. Instead of copying the local `address` format string, I hoist it to a private static final constant, ADDRESS, and point the existing test's two String.format calls at it. The old comment beside the local ("The format string takes the address id, so each row gets its own id") moves with it as the constant's Javadoc, so it stays true. The JSON text itself does not change.

For the red-package row, the existing comment says that "with the filter on" a quota of 5 below the envelope's useQuota of 10 dims the row to alpha 0.4. That wording implies the quota matters only when the filter is on, but no test covers the filter off. The new test binds envelope 3 with useRedPackageFilter false and quota 5 and expects alpha 1. This is the same quota that gives 0.4 in the existing test with the filter on. It then switches the filter on and expects 0.4.

It then recycles the row to envelope 4, whose useQuota is 20, and sets the quota to 20, so the quota meets the limit and the row is back at alpha 1. A click on the root must then hand the handler a view tagged with envelope 4, checked with assertSame. This catches a row whose click tag lags one bind behind. It also checks that rebinding from a dimmed state really restores full alpha, not only after a quota change on the same envelope.

There are other ways to do this. One is to extend the three existing tests with extra steps instead of adding new ones. That would make each test cover two concerns, and a failure in a recycling step would hide behind the name of the single-pass test. Separate tests named for the recycling behaviour say what broke. Another is to go through the real adapters. That would bring in their item lists and click wiring, and this class's stated job is the row bindings' own rules.

Among the edge cases, the order of setter calls before executePendingBindings should not matter. Data binding collects dirty flags and evaluates once, so in the recycling steps I set the new item and the flag together, as an adapter's onBind would. The lambda handler and the one-slot array are the same pattern as in the existing red-package test. The setters are called with the same kinds of arguments as now (an int quota, a boolean filter, Integer or autoboxed ids). If a mboundView field is renamed in the layout, the new newest-open test fails with NoSuchFieldException, as the existing one does. That is intended.

What the new tests pin down, in short: a rebind from computing shows the countdown again, a rebind to a selling period hides the countdown block, the check mark follows both the address and the checked id on one reused binding, the quota dims a row only with the filter on, and a recycled envelope row's click carries the current envelope.

@@ -33,6 +33,10 @@
 /** The row bindings whose rules can break, inflated through DataBindingUtil as the adapters do. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemBindingRulesTest {
+
+    /** The format string takes the address id, so each row gets its own id. */
+    private static final String ADDRESS =
+            "{\"id\":%d,\"receiver\":\"张三\",\"tel\":\"13800000000\",\"detailAddress\":\"北京\"}";
 
     /**
      * The generic return type is inferred at each call site, so a wrong binding type fails with a
@@ -65,6 +69,10 @@
         return view(binding, field).getVisibility();
     }
 
+    private static String text(ViewDataBinding binding, String field) throws Exception {
+        return ((TextView) view(binding, field)).getText().toString();
+    }
+
     @Test
     public void newestOpenRowShowsSellingThenCountingDownThenComputing() throws Exception {
         ItemGoodstimesNewestOpenBinding row = inflate(R.layout.item_goodstimes_newest_open);
@@ -73,7 +81,7 @@
         // boxed id 7, and hides mboundView3 and mboundView8.
         row.setGoodsTimes(json("{\"id\":7,\"goodsName\":\"手机\",\"timesNo\":\"1001\",\"state\":1}", GoodsTimes.class));
         row.executePendingBindings();
-        assertEquals("手机", ((TextView) view(row, "mboundView2")).getText().toString());
+        assertEquals("手机", text(row, "mboundView2"));
         assertEquals(7, row.getRoot().getTag());
         assertEquals(View.GONE, visibility(row, "mboundView3"));
         assertEquals(View.GONE, visibility(row, "mboundView8"));
@@ -86,7 +94,7 @@
         row.executePendingBindings();
         assertEquals(View.VISIBLE, visibility(row, "mboundView3"));
         assertEquals(View.VISIBLE, visibility(row, "mboundView6"));
-        assertTrue(((TextView) view(row, "mboundView6")).getText().toString().matches("0[01]:\\d\\d\\.\\d\\d"));
+        assertTrue(text(row, "mboundView6").matches("0[01]:\\d\\d\\.\\d\\d"));
         assertEquals(View.GONE, visibility(row, "mboundView5"));
         assertEquals(View.GONE, visibility(row, "mboundView7"));
 
@@ -98,11 +106,39 @@
     }
 
     @Test
+    public void newestOpenRowRecycledFromComputingShowsTheNextPeriodCleanly() throws Exception {
+        ItemGoodstimesNewestOpenBinding row = inflate(R.layout.item_goodstimes_newest_open);
+        // The adapter first hands this row a period that is already computing.
+        long openTime = System.currentTimeMillis() + 60000;
+        row.setGoodsTimes(json("{\"id\":7,\"timesNo\":\"1001\",\"state\":2,\"canGetCqsscno\":true,\"openTime\":"
+                + openTime + "}", GoodsTimes.class));
+        row.setIsComputing(true);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, visibility(row, "mboundView5"));
+        assertEquals(View.GONE, visibility(row, "mboundView6"));
+
+        // Reused for another period still counting down, the countdown replaces the computing text.
+        row.setGoodsTimes(json("{\"id\":9,\"timesNo\":\"1003\",\"state\":2,\"canGetCqsscno\":true,\"openTime\":"
+                + openTime + "}", GoodsTimes.class));
+        row.setIsComputing(false);
+        row.executePendingBindings();
+        assertEquals(View.GONE, visibility(row, "mboundView5"));
+        assertEquals(View.VISIBLE, visibility(row, "mboundView6"));
+        assertTrue(text(row, "mboundView6").matches("0[01]:\\d\\d\\.\\d\\d"));
+
+        // Reused again for a period still selling, the countdown block goes away.
+        row.setGoodsTimes(json("{\"id\":8,\"goodsName\":\"电脑\",\"timesNo\":\"1002\",\"state\":1}", GoodsTimes.class));
+        row.executePendingBindings();
+        assertEquals("电脑", text(row, "mboundView2"));
+        assertEquals(8, row.getRoot().getTag());
+        assertEquals(View.GONE, visibility(row, "mboundView3"));
+        assertEquals(View.GONE, visibility(row, "mboundView8"));
+    }
+
+    @Test
     public void receiveAddressRowMarksTheCheckedIdAbove127() {
-        // The format string takes the address id, so each row gets its own id.
-        String address = "{\"id\":%d,\"receiver\":\"张三\",\"tel\":\"13800000000\",\"detailAddress\":\"北京\"}";
         ItemWinningReceiveAddressBinding checked = inflate(R.layout.item_winning_receive_address);
-        checked.setReceiveAddress(json(String.format(address, 200), ReceiveAddress.class));
+        checked.setReceiveAddress(json(String.format(ADDRESS, 200), ReceiveAddress.class));
         // 200 is outside the range that Integer.valueOf caches (-128 to 127), so the bound id and
         // the checked id are separate Integer objects. The mark shows only if the row compares
         // them by value, not by reference.
@@ -111,11 +147,39 @@
         assertEquals(View.VISIBLE, checked.ivChecked.getVisibility());
 
         ItemWinningReceiveAddressBinding other = inflate(R.layout.item_winning_receive_address);
-        other.setReceiveAddress(json(String.format(address, 201), ReceiveAddress.class));
+        other.setReceiveAddress(json(String.format(ADDRESS, 201), ReceiveAddress.class));
         // The autoboxed checked id 200 against address id 201 must leave the mark GONE.
         other.setCheckedAddressId(200);
         other.executePendingBindings();
         assertEquals(View.GONE, other.ivChecked.getVisibility());
+    }
+
+    @Test
+    public void receiveAddressRowMovesTheMarkWhenRecycledOrRechecked() {
+        ItemWinningReceiveAddressBinding row = inflate(R.layout.item_winning_receive_address);
+        row.setReceiveAddress(json(String.format(ADDRESS, 200), ReceiveAddress.class));
+        row.setCheckedAddressId(200);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.ivChecked.getVisibility());
+
+        // The adapter reuses the row for address 201 while 200 stays checked, so the mark must go.
+        row.setReceiveAddress(json(String.format(ADDRESS, 201), ReceiveAddress.class));
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.ivChecked.getVisibility());
+
+        // Checking 201 on the same row brings the mark back without a new address.
+        row.setCheckedAddressId(Integer.valueOf(201));
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.ivChecked.getVisibility());
+
+        // Ids inside the Integer cache range follow the same value rule.
+        row.setReceiveAddress(json(String.format(ADDRESS, 5), ReceiveAddress.class));
+        row.setCheckedAddressId(5);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.ivChecked.getVisibility());
+        row.setCheckedAddressId(6);
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.ivChecked.getVisibility());
     }
 
     @Test
@@ -141,4 +205,33 @@
         row.getRoot().performClick();
         assertSame(envelope, clicked[0].getTag());
     }
+
+    @Test
+    public void redPackageRowIgnoresTheQuotaWithoutTheFilterAndHandsTheRecycledEnvelope() {
+        RedEnvelope first = json("{\"id\":3,\"money\":10,\"balance\":10,\"useQuota\":10}", RedEnvelope.class);
+        RedEnvelope second = json("{\"id\":4,\"money\":20,\"balance\":20,\"useQuota\":20}", RedEnvelope.class);
+        ItemPayOrderRedpackageBinding row = inflate(R.layout.item_pay_order_redpackage);
+        View[] clicked = new View[1];
+        row.setRedPackage(first);
+        row.setActionHandler(v -> clicked[0] = v);
+        // With the filter off, a quota of 5 below the useQuota of 10 leaves the row at alpha 1.
+        row.setUseRedPackageFilter(false);
+        row.setQuota(5);
+        row.executePendingBindings();
+        assertEquals(1f, row.getRoot().getAlpha(), 0.01f);
+
+        // Switching the filter on with the same quota dims the row to alpha 0.4.
+        row.setUseRedPackageFilter(true);
+        row.executePendingBindings();
+        assertEquals(0.4f, row.getRoot().getAlpha(), 0.01f);
+
+        // Recycled for an envelope whose useQuota of 20 the quota meets, the row is back at alpha 1
+        // and a click hands the handler the new envelope, not the one bound before.
+        row.setRedPackage(second);
+        row.setQuota(20);
+        row.executePendingBindings();
+        assertEquals(1f, row.getRoot().getAlpha(), 0.01f);
+        row.getRoot().performClick();
+        assertSame(second, clicked[0].getTag());
+    }
 }
